The honor wall has no way back from a failed load. If the request errors, the failure handler does nothing: no message appears, the medal count keeps whatever the layout shows, and the only way to try again is to leave and reopen the screen. Tapping the top tip before data has arrived opens the tip dialog with no content. The screen should tell the user that loading failed and let them retry in place. Coming back to the screen after a failure should try again. Overlapping requests should not pile up.

Today `initViews` reads the uid, builds the grid and calls `getData` once. `getData` subscribes to `getHonorWall(uid)` with two consumers. The success consumer fills `tip`, the medal count, the avatar and the shared list. When `getData()` is null it calls `showErrorMsg` with the response's msg. The error consumer has an empty body. Nothing stores the subscription, and nothing ever calls `getData` again.

That leaves three visible gaps. First, a network or parsing error is swallowed silently. The screen just sits with the layout's default medal text and an empty grid, and the user gets no hint that anything went wrong. Second, `tip` stays null in that state, and `onClick` on the top tip still calls `showSubmitRes("", tip, ...)`, so the user opens a dialog with nothing in it. Third, there is no retry path at all. The activity is started from the home page with a "uid" extra, so recovery means backing out and opening the honor wall again.

Take a concrete case: uid 42 and no connectivity. Under the present lines the throwable reaches the empty consumer. `numTv` keeps its layout text, `list` stays empty, `tip` is null, and a tap on the top tip shows a blank dialog. A second case: the server answers with data null and msg "用户不存在". That msg is shown through `showErrorMsg`, but the user again has no way to ask again.

I want the screen to track two facts. One is whether a request is in flight. The other is whether data has ever been shown. For the first, the `Disposable` returned by `subscribe` is exactly what I need. I keep it in a `request` field, and a small `isLoading()` answers `request != null && !request.isDisposed()`. In RxJava 2 the lambda observers mark themselves disposed once they terminate. So after success or error `isLoading()` turns false without any bookkeeping of my own, and a stored but finished request does not block the next attempt. For the second fact, a `loaded` boolean set to true at the start of the data-present branch is enough, because every retry entry point only needs to know "has the wall ever been filled".

I considered retrying automatically inside the error consumer with a counter or a delay. The code gives no hint of a retry policy, and looping against a dead network is worse than an explicit tap. So retries are user-driven, plus one automatic attempt when the user returns to the screen.

For the tap target I use the medal count text. It is the view that already reports the state of the wall, and it is otherwise idle until data arrives. Before and during loading it reads "加载中…". After a failure it reads "加载失败，点击重试". After success it goes back to "勋章数：" plus the count, exactly as before. I attach the listener programmatically with an anonymous `View.OnClickListener` in `initViews` rather than through a new `@OnClick`, because the ButterKnife binding class is a separate source file. A new annotation would not be wired up unless that class were regenerated. The listener only calls `getData` while `loaded` is false, so after success the count is plain text again. This needs an import for `android.view.View`.

The top tip gets the same treatment. When `loaded` is false, `onClick` no longer opens an empty dialog. If a request is running it shows "正在加载，请稍候" through `showErrorMsg`, which is already used here with a plain string. Otherwise it starts `getData`. Once loaded, it behaves exactly as today and passes whatever `tip` holds. I deliberately key this on `loaded` rather than on `tip == null`. A successful response whose explain is null would otherwise turn every tip tap into a pointless reload. The comment on `tip` has to change because it currently says onClick passes whatever the field holds, which is no longer true before the first load.

`getData` itself begins with a guard. If `isLoading()` is true it returns, because the running request will fill the screen anyway. Without this, rapid taps on the count, or a tap racing with `onRestart`, would start parallel requests whose results land in arbitrary order on the shared list. After the guard it sets the loading text and stores the subscription in `request`.

Both failure paths go through one helper, `showLoadFailed(String msg)`. It calls `showErrorMsg(msg)` and puts the retry text into `numTv`. The data-null branch passes the response's msg as before. The error consumer, which is empty today, passes "加载失败，请检查网络". For uid 42 without connectivity, the new lines therefore show that message, the count reads "加载失败，点击重试", and a tap on either the count or the top tip issues the request again. In the msg "用户不存在" case the same msg still appears as today, and the count now offers the retry. The comment above the null check says the previous list is left untouched; that still holds, and I extend it to mention the retry text.

Returning to the screen is handled with `onRestart`. If `loaded` is false it calls `getData`, whose guard makes this harmless when a request is still running. I use `onRestart` rather than `onResume` because `onResume` also fires right after `initViews` on first start, where `getData` has just been called. The guard would absorb that, but the intent is clearer with `onRestart`, which only runs after the activity was stopped.

`onDestroy` now disposes `request` when it is set. This is part of the same feature rather than a stand-alone cleanup. Once retries can be triggered at any moment, a request started just before the user backs out would otherwise deliver into `numTv` and `Glide.with(HonorWallActivity.this)` on a destroyed activity. The existing dialog release stays where it is. The `io.reactivex.disposables.Disposable` import is needed alongside the existing `Consumer` import.

The callbacks probably run on the main thread already, since the success path touches views directly. The new `setText` calls in the failure paths rely on the same assumption, so they add no threading risk the code does not already take. The uid-0 case is unchanged: it is still passed to `getHonorWall`, and if the server rejects it the user now sees the failure text instead of silence.

The header comment describing the screen gets a sentence about the failure and retry behaviour, so the overview stays accurate.

A test should pin down several cases. An error from `getHonorWall` must leave `numTv` reading "加载失败，点击重试" and must route the message through `showErrorMsg`. A tap on the count or on the top tip while not loaded must issue exactly one new request, even when tapped twice before the first finishes. After a successful response, taps on the count do nothing, and the top tip opens the dialog with the explain text. A data-null response must keep the list contents and still offer the retry. Disposing on destroy must stop a pending response from touching the views.

@@ -3,10 +3,12 @@
  * honor items loaded from the server. initViews reads the uid, builds the grid around the shared
  * list, and then starts the request. When the request returns, the list is refilled in place and
  * the adapter is notified. The explain text from the response is kept in tip for the top tip
- * dialog. Tapping a grid item opens CusWebViewDialog with that item's content.
+ * dialog. Tapping a grid item opens CusWebViewDialog with that item's content. If loading fails,
+ * the medal count says so, and tapping it or the top tip (or coming back to the screen) retries.
  */
 package com.cybevo.lovejinan.ui.homepage;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.cybevo.lovejinan.utils.CustomUtils;
 import com.cybevo.lovejinan.weight.GridSpacingItemDecoration;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -57,10 +60,20 @@
      */
     private List<HonorWallModel.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Stays null until a response with data arrives, and onClick passes whatever it holds at that
-     * moment.
+     * Stays null until a response with data arrives. Before that, onClick retries the request
+     * instead of opening the dialog; afterwards it passes whatever this holds at that moment.
      */
     private String tip;
+    /**
+     * The last request started. It is kept so a second request is not started while one is still
+     * running, and so a pending one can be dropped when the activity goes away.
+     */
+    private Disposable request;
+    /**
+     * True once a response with data has been shown. Until then, taps on the medal count or the
+     * top tip and a return to this screen try the request again.
+     */
+    private boolean loaded;
 
     @Override
     protected int attachLayoutRes() {
@@ -74,6 +87,15 @@
         // Must run before getData so the adapter exists by the time the response callback calls
         // notifyDataSetChanged.
         initRecyc();
+        numTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or unfinished load reacts; once data is shown the count is plain text.
+                if (!loaded) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
@@ -97,16 +119,36 @@
 
     @OnClick(R.id.honor_wall_top_tip)
     public void onClick() {
+        // Without loaded data there is no explain text to show, so wait or start the request again.
+        if (!loaded) {
+            if (isLoading()) {
+                showErrorMsg("正在加载，请稍候");
+            } else {
+                getData();
+            }
+            return;
+        }
         CusWebViewDialog.getInstance(this).showSubmitRes("",tip,"我知道了",true);
     }
 
+    private boolean isLoading() {
+        // A finished request disposes itself, so only a request still in flight counts here.
+        return request != null && !request.isDisposed();
+    }
+
     private void getData() {
-        new MyLoader().getHonorWall(uid).subscribe(new Consumer<HonorWallModel>() {
+        // A request is already running and its result will fill the screen, so no second one starts.
+        if (isLoading()) {
+            return;
+        }
+        numTv.setText("加载中…");
+        request = new MyLoader().getHonorWall(uid).subscribe(new Consumer<HonorWallModel>() {
             @Override
             public void accept(HonorWallModel honorWallModel) throws Exception {
                 // When data is null, the response's msg is shown through showErrorMsg and the
-                // previous list is left untouched.
+                // previous list is left untouched; the medal count then offers a retry.
                 if (honorWallModel.getData() != null) {
+                    loaded = true;
                     tip = honorWallModel.getData().getExplain();
                     numTv.setText("勋章数："+honorWallModel.getData().getMedal_num());
                     Glide.with(HonorWallActivity.this)
@@ -126,20 +168,38 @@
 
 
                 } else {
-                    showErrorMsg(honorWallModel.getMsg());
+                    showLoadFailed(honorWallModel.getMsg());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                showLoadFailed("加载失败，请检查网络");
             }
         });
+    }
+
+    private void showLoadFailed(String msg) {
+        showErrorMsg(msg);
+        numTv.setText("加载失败，点击重试");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen after a failed load tries once more without needing a tap.
+        if (!loaded) {
+            getData();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry may still be pending; its result must not reach the views of a destroyed activity.
+        if (request != null) {
+            request.dispose();
+        }
         // Releases the dialog obtained through getInstance so it does not outlive this activity.
         CusWebViewDialog.getInstance(this).destoryDialog();
     }
